AdsProgressDialog handles failure badly at both ends. Showing it for an activity that is already going away can crash the app over a mere progress indicator, while any failure in the delayed close vanishes without trace. A themed context wrapped around an activity is refused with a bare cast error. We want a dialog that cannot be attached to come back unshown with a warning logged, wrapped activities accepted, and any other context rejected with an IllegalArgumentException saying what is needed. A close that fails because the window is gone should be logged; other close failures should surface.

The class has three points where something can go wrong, and each is handled differently today. The context is cast straight to Activity, dialog.show() runs with no protection at all, and the delayed dismiss sits inside a catch for Exception with an empty body. So the most likely failure is the one that crashes, and the one that is caught leaves nothing behind to read. I want each of them to have a deliberate outcome.

The show call matters most. A dialog needs its activity's window token, and when the activity has been destroyed, or is far enough through finishing, the window manager answers with WindowManager.BadTokenException. That exception leaves show and lands in whoever asked for a progress indicator. MainActivity and ReminderActivity both call show with themselves as context and the get_data text, and neither call wraps it in a try, so a badly timed call there probably takes the process down. Losing a spinner on a screen the user is already leaving is a far smaller loss than that.

I catch only BadTokenException around that single call. The other option is to test isFinishing and isDestroyed first and skip the call, but that is a guess about what the window manager will say. An activity can be finishing and still accept a window, and refusing then would change a case that works today. It can also lose its token without either flag telling me in time. Attempting the call and handling the one refusal keeps every successful path as it is.

The next question is what to hand back after a refusal. The return type is a non-null Dialog, and making it nullable would push the problem onto callers and break any that use the result directly. I return the dialog that was built, unshown. Its isShowing is false, because the platform marks a dialog as showing only after its window has been added, and calling dismiss on it is harmless. The public dialog field also holds that object, so its description should say that a value there does not prove anything is on screen.

Returning early from the failure branch also means the timer is never scheduled. The timer exists only to close a dialog that is up, and with nothing up it would keep the activity reachable for three more seconds for no purpose. On the successful path setCancelable(false) still follows show and the delayed close is still posted with 3000.

The delayed close needs the opposite correction. Its catch takes every Exception and drops it, with a comment explaining that the main thread must not crash. The failure that can really be expected is an activity destroyed inside those three seconds: its window is torn down, the dialog still believes it is showing, and dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. That is harmless and worth one warning. Anything else is a defect, and hiding it makes it impossible to find. I considered keeping the broad catch and only logging, which is safer against surprises, but it would go on treating an unknown fault as normal. Narrowing does mean an unexpected exception can now crash, and I accept that as the point of the change.

Then the context. The cast accepts an Activity and nothing else, although a ContextThemeWrapper built around an activity is a perfectly good host, and that is the kind of context a view inside a themed layout reports. Activity is itself a ContextWrapper, so a small loop can follow baseContext outward until it meets one. An activity passed directly is found on the first step, so the existing callers resolve to the same object as before. The dialog is still constructed from the context that was passed, and a themed wrapper obtains its window manager from the activity beneath it.

If the loop runs out without finding an activity, the argument is simply wrong, and IllegalArgumentException says that better than a failed cast. Here I do not fall back quietly, because unlike a closing window this is a programming mistake that repeats on every call. The message states the requirement and names the class that was passed, not the innermost base, since the former is what the caller will recognise. A caller that catches ClassCastException specifically would notice the new type; that is unlikely but worth a quick search.

Two inputs show the difference. With a ContextThemeWrapper around a running activity, the cast throws ClassCastException today; afterwards the loop moves one step to the base, finds the activity, and the dialog appears. With a plain android.app.Application, today also gives a ClassCastException that speaks only of types, while afterwards the text reads "AdsProgressDialog needs an Activity context, but got android.app.Application".

For the warnings I use the platform Log with the exception attached, under one tag for the class. The warning for a failed show includes the activity's simple class name and its isFinishing value, because the first thing I would ask on reading it is which screen it was and whether it was on its way out. Nothing in either message comes from the title, so no text meant for the user reaches the log.

Tests should pin the outcomes, not the wording of the warnings. Showing against a destroyed activity must return a dialog whose isShowing is false, and must not throw. A wrapped activity must yield a showing dialog, and an application context must raise IllegalArgumentException whose message contains the passed class name. For the timer, one case should destroy the activity after a successful show and advance the main looper past 3000 milliseconds without a crash, and another should leave the activity alive and check that the dialog is closed by then. These need a device or a simulated Android runtime, since the window manager's behaviour is the thing being exercised.

@@ -2,13 +2,15 @@
  * Inflates a progress layout into a themed dialog and tints its spinner with the main color. It
  * switches to a dark background and white text when the stored theme is -1 or 1, then shows the
  * dialog as non-cancelable and closes it after three seconds. The caller gets the dialog back and
- * may dismiss it sooner.
+ * may dismiss it sooner. If the activity can no longer host a window, the dialog comes back unshown
+ * and a warning is logged.
  */
 package com.velmelix.reminderios.common
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -17,7 +19,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -27,6 +31,14 @@
 import com.velmelix.reminderios.R
 
 class AdsProgressDialog {
+    private companion object {
+        const val TAG = "AdsProgressDialog"
+    }
+
+    /**
+     * The dialog built by the latest call to show. It is set even when that dialog could not be
+     * attached to its activity, so only isShowing tells whether it is on screen.
+     */
     lateinit var dialog: CustomDialog2
 
     /**
@@ -46,10 +58,28 @@
         return show(context, null)
     }
 
+    /**
+     * Follows the chain of wrapped contexts, such as a themed one, until it reaches an Activity.
+     * The error names the class that was passed in, since that is the one the caller knows.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "AdsProgressDialog needs an Activity context, but got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the context is an Activity or wraps one. When the
+     * activity can no longer host a window, the returned dialog is not showing.
+     */
     fun show(context: Context, title: CharSequence?): Dialog {
-        // Throws ClassCastException unless the context is an Activity, which is needed for
-        // layoutInflater.
-        val activity = context as Activity
+        // The Activity is needed for layoutInflater.
+        val activity = requireActivity(context)
         val inflater = activity.layoutInflater
         var view = inflater.inflate(R.layout.progress_dialog_view, null)
         // With a null title, tv_2 keeps the text from the layout.
@@ -71,19 +101,31 @@
         dialog = CustomDialog2(context)
         val shown = dialog
         dialog.setContentView(view)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is going away, so there is nothing to show and nothing to close later.
+            Log.w(
+                TAG,
+                "Progress dialog not shown: ${activity.javaClass.simpleName} cannot host a window" +
+                    " (isFinishing=${activity.isFinishing})",
+                e
+            )
+            return dialog
+        }
         // Back presses and outside touches do nothing, so only the timer or the caller close the
         // dialog.
         dialog.setCancelable(false)
         val handler = Handler(Looper.getMainLooper())
         // Close the dialog automatically after three seconds
         handler.postDelayed({
-            // Any exception from dismiss is swallowed so the delayed task cannot crash the main
-            // thread.
+            // If the activity was destroyed in the meantime, the dialog's window is already gone and
+            // dismiss throws IllegalArgumentException. That is harmless; anything else is a bug and
+            // is left to surface.
             try {
                 if (shown.isShowing) shown.dismiss()
-
-            } catch (e: Exception) {
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Progress dialog was already detached when its timer ran out", e)
             }
 
         }, 3000)
